The settings test base can read one list row only when that row falls inside the fixed 1080×5000 layout it applies. A row further down has no bound holder, so the helper dies with a bare NullPointerException. There is also no way to read a whole list, or to find a row by its text instead of by a fixed position. Wallet and withdraw tests need this for histories longer than one screen, and where a freshly earned reward's place depends on timing. Rows already in range must read exactly as they do today.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 5000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(position)` for the holder and flattens its texts with `collect`. The layout pass exists because without one the list binds no holders. The pass only binds rows that fit inside those 5000 pixels, counted from wherever the list is currently scrolled. For any other row the lookup returns null, and `.itemView` throws a NullPointerException that says nothing about the cause.

That ceiling is reachable. If each history row were, say, 200 pixels tall, only about the first 25 rows would be bound, and asking for row 30 would crash. The wallet and withdraw tests build histories for the seeded member 1110, and a test that earns several rewards or checks a long withdrawal list can run past it. A test author would then need to know the layout height to understand the failure.

The second gap is reading more than one row. Tests compare `row(list, 0)` and `row(list, 1)` one at a time. One wallet test earns "Video Bonus" and checks that `row(list, 0)` matches "Video Bonus .* 1.50 Coins". That depends on the newest reward being sorted first. A test that only wants to know a reward appears somewhere in the list cannot say so, and a test that wants the whole history in order has to loop over positions itself.

For the first problem I could simply lay out a taller list, say 50000 pixels. That only moves the ceiling, and it makes every call lay out and bind far more rows than needed. It also changes which holders exist after the call, and later lookups in a test may rely on that.

I could also always call `list.scrollToPosition(position)` before the layout pass. With what is probably a linear layout manager, that anchors the requested row at the top of the next layout. This has a side effect on rows that are already in range. After `row(list, 1)`, row 0 would sit above the top edge and stay unbound. A test that reads `row(list, 1)` and then taps or looks up row 0 directly would change behaviour.

So I keep the present pass exactly as it is and scroll only as a fallback. `row` lays the list out once and looks up the holder. Only if that lookup gives null does it call `scrollToPosition(position)` and lay out again. Every row that reads today reads identically, with the same single layout and the same scroll state afterwards. Only rows that used to throw take the new path.

The measure and layout calls now run twice in one method, so I move them into a private `layOut(RecyclerView)` helper and move the comment about the 1080×5000 pass with them. The comment inside `row` then explains the fallback instead.

For reading a whole list I add `rows(RecyclerView)`. It walks positions from 0 to `getAdapter().getItemCount()` and calls `row` for each, returning a `List<String>` in adapter order. Reusing `row` means each entry is flattened exactly the way single-row comparisons already are: texts in depth-first order, one space between them, trimmed. An entry for the first wallet row is then "Read Bonus 2026-11-03 08:15 10.00 Coins", just as `row(list, 0)` gives today. A list whose adapter has no items yet gives an empty list rather than failing.

On top of that I add `rowMatching(RecyclerView, String regex)`. It returns the position of the first row whose flattened text matches, or -1 when none does. This lets the "Video Bonus" style of check say "somewhere in the list" without hard-coding position 0. It uses `String.matches`, like the existing wallet assertion, so the same patterns carry over. Returning -1 rather than throwing lets tests both assert presence and assert absence, for example that a reversed reward no longer shows.

`rows` needs `java.util.ArrayList`, and both new helpers need `java.util.List`. I import them in a block of their own before the static import. The header comment at the top of the class names fragment, view, text, dialogWith and row, so it has to mention the fallback scroll, `rows` and `rowMatching`, or it would describe the class incompletely.

There are some edge cases. Walking a long list through `rows` leaves it scrolled toward the end, because the later positions take the fallback. A later `row(list, 0)` still works: the first layout finds no holder for row 0, so it scrolls back. Direct holder lookups a test makes itself after `rows` may see the scrolled state, and I note that in the method's comment. An adapter-less list makes `rows` throw on `getAdapter()`, which is fine because such a list has no rows to read. A position beyond the item count is probably ignored as a pending scroll target, so the holder stays null. In that case `row` fails as it does today, and I do not change that.

Two examples. `row(list, 1)` on a freshly loaded wallet list finds the holder after the first layout in both versions and returns "Ad Bonus 2026-11-02 18:30 7.50 Coins" without scrolling. `row(list, 30)` on a list of 200-pixel rows currently throws a NullPointerException. With the fallback, the first lookup is null, the list scrolls so row 30 is anchored at the top, the second layout binds it, and its texts come back.

Tests built on this should pin down three things. Reading a row past the first screen gives its texts. `rows` on the seeded wallet starts with the two known rows in order. `rowMatching` finds an earned "Video Bonus" and returns -1 for a title that was never earned.

@@ -3,7 +3,9 @@
  * app through LoginActivity and opens the settings tab before every test. Every helper reads main,
  * so openSettingsTab has to have run first. fragment, view and text look things up by fragment
  * class in main's fragment manager, dialogWith scans Robolectric's shown dialogs, and row lays out
- * a RecyclerView and flattens one row's texts into a single string that tests compare.
+ * a RecyclerView and flattens one row's texts into a single string that tests compare. When the
+ * layout leaves a row out, row scrolls the list to it and lays it out again; rows reads every row
+ * of a list in adapter order, and rowMatching finds the position of a row by its text.
  */
 package com.app.jilo.fragment;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +116,46 @@
 
     /** The texts of a row, in layout order. */
     static String row(RecyclerView list, int position) {
-        // An exact 1080×5000 measure and layout makes the list bind its view holders; without a
-        // layout pass, findViewHolderForAdapterPosition finds no holder for the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
+        // A row outside the laid-out height has no holder; only then is the list scrolled so the
+        // row is anchored at the top and laid out again. Rows already in range are read without
+        // scrolling, so the list's scroll state stays as the single layout left it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         StringBuilder texts = new StringBuilder();
         collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
         // Each text is followed by one space and trim drops the last one, so a title, time and
         // amount row reads as "title time amount".
         return texts.toString().trim();
+    }
+
+    /**
+     * The texts of every row, in adapter order, each read as row reads it. A list whose adapter
+     * holds no items yet gives an empty list. Reading the later rows may leave the list scrolled;
+     * row scrolls back to any row it then needs.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row whose texts, as row gives them, match the regex, or -1 when
+     * no row does.
+     */
+    static int rowMatching(RecyclerView list, String regex) {
+        List<String> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).matches(regex)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -133,4 +168,14 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * An exact 1080×5000 measure and layout makes the list bind its view holders; without a
+     * layout pass, findViewHolderForAdapterPosition finds no holder for the row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
